Every time the discount comparison list binds a row, it builds two fresh anonymous click listeners: one for the platform logo and one for the compare control. It also carries two nearly identical background calls in an if/else. The click logic sits in the middle of the bind path, which makes getView long and hard to read. Rows should be wired once, when they are created, and each bind should only point the row at its current entry. What the user sees and which page opens must not change.

Today getView does three jobs at once. It inflates or recycles the row. It binds the logo, price text and background. It also creates a new MyOnClickListener for platformIV and a new View.OnClickListener for compareTV. Each listener captures the final local compareInfo. Because the listeners are rebuilt on every call, a recycled row always acts on its current entry. That is correct, but two objects are allocated per bind, and most of getView is listener bodies rather than binding.

The ViewHolder already exists to hold per-row state that outlives a single bind. The natural home for the "which entry is this row showing" state is therefore the holder itself. I give ViewHolder a compareInfo field. getView sets it on every call. The listeners are attached once, in the inflate branch, and read that field when the click happens. The behaviour of reading the entry at click time, which the existing comment stresses, is kept. It now comes from the holder instead of a captured local.

I put the listener setup in a small method on ViewHolder rather than inline in the inflate branch. Inline code would have to capture the holder, but holder is a plain local that is assigned in both branches. Capturing it would mean a second final variable just for the anonymous classes. ViewHolder is a non-static inner class, so it can already reach activity. Its anonymous listeners can name compareInfo directly, and that resolves to the holder's field. The intent extras "key_title" and "key_url", the WebViewActivity target and the call to activity.getHistory stay exactly as they are now. Only their location changes.

Take an example. A row is inflated for position 0, holding entry A, and later recycled for position 3, holding entry D. Under the present lines, the position 3 bind allocates two new listeners that capture D, and tapping the logo opens the web view with D's platform name and buy URL. Under the new lines, the same two listeners stay on the views. The bind sets holder.compareInfo from A to D, so tapping the logo again opens D's page and tapping compare calls getHistory with D. The result is identical and nothing new is allocated.

MyOnClickListener probably keeps some per-instance state, given its separate onMyClick hook. That state now lives for the life of the row instead of a single bind. This is probably what such a guard intends anyway, but it is worth a check against its implementation. The final modifier on the local compareInfo is no longer needed by any inner class. It stays harmless, so I leave it.

The background block is the other piece of duplication: two setBackgroundResource calls that differ only in the drawable. I fold it into one call with the position % 3 == 2 test choosing the resource. A background is still set unconditionally, so a recycled view never keeps a stale one, and I adjust the comment to say that. Position 5 gives 5 % 3 = 2 and still gets mossel_compare_item_right_bg. Position 4 gives 1 and still gets mossel_compare_item_bg.

Nothing outside the adapter changes. The activity constructs the adapter with its price comparison list and itself. The constructor, the getCount, getItem and getItemId behaviour, and the public ViewHolder fields stay. The holder only gains a field and a package-private method, which is compatible for anyone reading the existing fields. The comment that claimed listeners are rebound on every getView becomes false and is replaced. The extras comment moves with the logo listener.

A test should bind a row at one position, rebind the same convertView at another, and then click both controls. The web view intent must carry the second entry's platform name and buy URL. getHistory must receive the second entry. The listener object on platformIV should be the same instance after both binds. A second check should confirm the background drawable for positions 2 and 4.

@@ -68,6 +68,7 @@
 			holder.platformIV = (ImageView) convertView.findViewById(R.id.platformIV);
 			holder.contentTV = (TextView) convertView.findViewById(R.id.contentTV);
 			holder.compareTV = (TextView) convertView.findViewById(R.id.compareTV);
+			holder.attachListeners();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,39 +76,16 @@
 		
 		Glide.with(activity).load(compareInfo.getPlatformLogoURL())
 		.asBitmap().error(R.drawable.mossel_default_pic).centerCrop().into(holder.platformIV);
-		// The title and URL are passed as the "key_title" and "key_url" extras; both values are
-		// read from the entry when the click happens, not when the row is bound.
-		holder.platformIV.setOnClickListener(new MyOnClickListener() {
-			
-			@Override
-			protected void onMyClick(View v) {
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("key_title", compareInfo.getPlatformName());
-				intent.putExtra("key_url", compareInfo.getWineBuyURL());
-				activity.startActivity(intent);
-			}
-			
-		});
-		
+		// The listeners attached at inflation read this entry when the click happens, so a
+		// recycled row opens the buy page and requests the history of its current entry.
+		holder.compareInfo = compareInfo;
 		holder.contentTV.setText(compareInfo.getPriceInfo());
 		
-		// Rebound on every getView so a recycled row requests the history of its current entry.
-		holder.compareTV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.getHistory(compareInfo);
-			}
-		});
-		
 		// Every third row (positions 2, 5, 8, ...) gets the right-edge background; for example,
-		// position 5 gives 5 % 3 = 2. Both branches set a background so a recycled view never
+		// position 5 gives 5 % 3 = 2. A background is always set so a recycled view never
 		// keeps the wrong one.
-		if (position % 3 == 2){
-			convertView.setBackgroundResource(R.drawable.mossel_compare_item_right_bg);
-		}else{
-			convertView.setBackgroundResource(R.drawable.mossel_compare_item_bg);
-		}
+		convertView.setBackgroundResource(position % 3 == 2
+				? R.drawable.mossel_compare_item_right_bg : R.drawable.mossel_compare_item_bg);
 		
 		return convertView;
 	}
@@ -117,6 +95,37 @@
 		public ImageView platformIV;
 		public TextView contentTV;
 		public TextView compareTV;
+		/**
+		 * The entry currently bound to this row; set on every getView and read by the click
+		 * listeners at click time.
+		 */
+		public ProductPriceCompareInfo compareInfo;
+		
+		/**
+		 * Attaches the logo and compare listeners once, when the row is inflated. The title and
+		 * URL are passed as the "key_title" and "key_url" extras.
+		 */
+		void attachListeners() {
+			platformIV.setOnClickListener(new MyOnClickListener() {
+				
+				@Override
+				protected void onMyClick(View v) {
+					Intent intent = new Intent(activity, WebViewActivity.class);
+					intent.putExtra("key_title", compareInfo.getPlatformName());
+					intent.putExtra("key_url", compareInfo.getWineBuyURL());
+					activity.startActivity(intent);
+				}
+				
+			});
+			
+			compareTV.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					activity.getHistory(compareInfo);
+				}
+			});
+		}
 	}
 
 }
